The postpone sheet always opens on the first wheel entry, and Save sends that 5-minute delay unless the user scrolls. A screen that knows a better starting choice, such as the delay the user picked last time, cannot preselect it. Callers need a way to open the sheet on a given delay, with Save sending that delay right away. Existing callers should behave exactly as they do now.

Right now `init` fills the wheel from `remind_later_kind` and hard-codes `date_loop.setInitPosition(0)`. The wheel listener turns a chosen index into `dateLater` through a six-case switch. `dateLater` starts at 5 * 60000, which matches position 0, so a user who presses Save without scrolling always sends 300000 ms. There is no way for a caller to start the wheel anywhere else. The index-to-duration mapping exists only as that switch, so nothing can go the other way, from a duration back to a wheel position.

To support preselection I need that mapping both ways. I plan to move the six durations into a static `long[] LATER_MILLIS` in the same order as the string array. The listener then becomes a bounds-checked lookup. A new public `setDefaultLater(long millis)` searches the same table. The table is the single source of truth, which stops the switch and the reverse search from drifting apart. A second parallel switch, or a method that takes a raw wheel position, would leak the array order to callers and duplicate the mapping. The setter takes milliseconds because that is the unit the sheet already sends back under `later`, so a caller can feed a received value straight back in.

When a match is found, the setter stores the index in a new `initPosition` field, which `init` passes to `setInitPosition`. It also assigns `dateLater` directly. Setting the initial position probably does not fire the wheel listener, so without that assignment Save would still send 5 minutes while the wheel shows another entry. A value that is not in the table is ignored, leaving position 0 and 300000. That matches today's behaviour and avoids showing one label while sending an unrelated delay. `init` runs from `onCreate`, so the setter has to be called before the sheet is first shown. I note that in its doc comment rather than pushing positions into an already-built wheel.

The lookup keeps the current edge behaviour. The switch only handled indices 0 to 5 and left `dateLater` untouched otherwise. The lookup assigns only when `index >= 0 && index < LATER_MILLIS.length`, which is 6, so a longer string array still leaves the previous value. I rewrite the listener comment to describe the table instead of the switch. The existing `RemindEventActivity` call constructs the sheet the same way and never calls the setter, so its result is unchanged.

Two examples. With no setter call, the wheel starts at 0 and Save sends 300000, both today and afterwards. With `setDefaultLater(60 * 60000)` before `show()`, the search stops at index 3. The wheel opens on that entry and Save without scrolling sends 3600000. Today that outcome is impossible, because the sheet always sends 300000 unless the user scrolls. A test should cover several things. The setter must move both the initial position and the sent value. An unknown duration such as 10 * 60000 must leave 300000. Scrolling to index 4 must still give 10800000.

@@ -31,6 +31,12 @@
     //选择，下次提醒时间
     private long dateLater = 5 * 60000;
     private List<String> remindKinds = new ArrayList<>();
+    //滚轮各位置对应的延迟毫秒数，顺序须与 remind_later_kind 一致
+    private static final long[] LATER_MILLIS = {
+            5 * 60000, 15 * 60000, 30 * 60000, 60 * 60000, 3 * 60 * 60000, 5 * 60 * 60000
+    };
+    //滚轮初始位置
+    private int initPosition = 0;
 
     /**
      * 下次提醒时间选择
@@ -53,6 +59,19 @@
         init();
     }
 
+    /**
+     * 预选下次提醒时间（毫秒），需在首次 show() 之前调用；不在可选项中的值会被忽略
+     */
+    public void setDefaultLater(long millis) {
+        for (int i = 0; i < LATER_MILLIS.length; i++) {
+            if (LATER_MILLIS[i] == millis) {
+                initPosition = i;
+                dateLater = millis;
+                return;
+            }
+        }
+    }
+
     private void init() {
         cancel_tx = view.findViewById(R.id.cancel_tx);
         save_tx = view.findViewById(R.id.save_tx);
@@ -64,35 +83,13 @@
         String[] nums = getContext().getResources().getStringArray(R.array.remind_later_kind);
         remindKinds=new ArrayList<>(Arrays.asList(nums));
         date_loop.setItems(remindKinds);
-        date_loop.setInitPosition(0);
+        date_loop.setInitPosition(initPosition);
 
         date_loop.setListener(index -> {
-            // Index order must follow the string array's order: index 4 gives 3 * 60 * 60000 =
-            // 10800000 ms. An index above 5 leaves the previous value in place.
-            switch (index) {
-                case 0://5分钟
-                    dateLater = 5 * 60000;
-                    break;
-
-                case 1://15分钟
-                    dateLater = 15 * 60000;
-                    break;
-
-                case 2://30分钟
-                    dateLater = 30 * 60000;
-                    break;
-
-                case 3://1小时
-                    dateLater = 60 * 60000;
-                    break;
-
-                case 4://3小时
-                    dateLater = 3 * 60 * 60000;
-                    break;
-
-                case 5://5小时
-                    dateLater = 5 * 60 * 60000;
-                    break;
+            // LATER_MILLIS must follow the string array's order: index 4 gives 3 * 60 * 60000 =
+            // 10800000 ms. An index outside the table leaves the previous value in place.
+            if (index >= 0 && index < LATER_MILLIS.length) {
+                dateLater = LATER_MILLIS[index];
             }
         });
     }
